Chat rows can only be dragged to the right to trigger their action. The swipe flag, the 80 dp limit and the icon placement are all fixed to that side, so a screen that wants its action on a leftward drag cannot reuse this controller. Let the caller choose, when creating the controller, whether rows are dragged left or right. A leftward drag should behave as the mirror image: same limit, same icon fade, icon in the gap on the right, same position report on release. Callers that choose nothing must keep the rightward swipe exactly as it is.

The controller assumes a rightward drag in more than one place. `getMovementFlags` hands out `ItemTouchHelper.RIGHT` to every `Swipeable` holder and 0 to everything else, so a leftward drag never starts. The remaining code then treats `dX` as a distance, which only works because a rightward `dX` is zero or positive. Nothing in the constructor lets a caller say otherwise.

Changing the flag alone would not be enough, because every later comparison would go wrong. Take a density where 80 dp is 160 px and a row dragged left to a `dX` of -170. The check `dX < MAX_SWIPE_DP.dpToPx` is true for any negative number, so the row would keep following the finger with no stop. On release, `dX >= MAX_SWIPE_DP.dpToPx` would be false, so `onItemSwiped` would never run.

The icon would be wrong as well. Its alpha is `dX * 255 / MAX_SWIPE_DP.dpToPx` with a cap only at the top, which gives -270 for that same drag, and that is not a usable alpha. Its centre is `itemView.translationX / 2`, which is negative for a row moved left, so the icon would sit around a point beyond the left edge while the uncovered gap is on the right.

All of this comes down to two facts that depend on the side: how a signed `dX` becomes a distance travelled, and where the middle of the gap is. I want both next to the movement flag in one small enum, `Direction`, with `LEFT` and `RIGHT` entries. Each entry supplies its flag, a `distance` function and a `gapCenterX` function. The drawing and touch code can then work with a distance that grows as the drag proceeds, whichever side it goes to, and it needs no branches of its own.

I considered taking the raw `ItemTouchHelper` flag as an `Int`, since that is what `makeMovementFlags` wants. That would also admit `UP`, `DOWN`, the relative `START` and `END`, and combinations such as left and right together, none of which have a meaning for the limit or the icon here. An enum with two entries rules those out at compile time. Using `abs(dX)` was another option for the distance, but the gap position would still need to know the side, so the sign rule may as well live with it.

Where the new constructor parameter goes matters. The chat screen creates the controller with an icon and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the option came after `onItemSwiped`, that call would stop compiling. Placed between `actionIcon` and `onItemSwiped` with a default of `Direction.RIGHT`, the option leaves the call compiling and gives it the rightward behaviour. A call that passed the lambda positionally inside the parentheses would break, but the chat screen does not do that.

In `onChildDraw` I compute the distance once from `dX` and use it for the limit check, the touch listener and the icon. The call to `super.onChildDraw` must still receive the original signed `dX`, because that is the value that should move the row, and passing the positive distance would send a leftward row to the right. Past the limit the row stays at its last translation, as it does now, and the icon keeps drawing.

For rightward drags the numbers do not move. With a limit of 160 px, a `dX` of 80 gives a distance of 80, an alpha of 127 and, with the row translated by 80, an icon centre at 40, which is what the present expressions give. At a `dX` of exactly 160 the row is no longer moved further and a release reports the position, because the comparisons stay `<` and `>=`.

For a leftward controller, take a row whose right edge is at 720 px. A `dX` of -80 becomes a distance of 80, so alpha is again 127, and the centre is 720 plus -40, which is 680, the middle of the gap between 640 and 720. At a `dX` of -170 the distance is 170, so the row holds its last translation, alpha is capped at 255 and a release calls `onItemSwiped`. A resting `dX` of 0 turns into negative zero under `LEFT`, which still compares as below the limit and gives alpha 0.

I use `itemView.right` for the leftward case because it is the row's laid out right edge and does not include the translation, so adding half of the negative translation lands in the middle of the gap. The rightward formula stays exactly as it is, which means it still assumes a row that starts at 0. The direction is absolute: a right-to-left layout does not flip it, and the parameter documentation should say so, since a caller could reasonably expect otherwise. The comments that speak of dragging to the right or of the gap on the left also have to change.

A test should pin down that a controller built without a direction gives a `Swipeable` holder only the right flag, and that one built with `LEFT` gives only the left flag. It should also check the boundary on both sides, with a release just under the limit reporting nothing and one exactly at the limit reporting the position. `Direction` itself is easy to check directly for the sign of the distance and for the gap centre. On a device, it remains to be confirmed that a row released after a leftward drag slides back to its place the way a rightward one does.

@@ -1,9 +1,10 @@
 /*
- * Lets chat rows be dragged to the right, through ItemTouchHelper, to trigger an action. Only view
- * holders marked Swipeable get the right-swipe flag. A row follows the finger until dX reaches 80
- * dp, and an icon fades in behind it as it moves. On every draw a touch listener is installed on
- * the RecyclerView; when the finger lifts, it reports the row's adapter position if the last drawn
- * dX reached the limit. ItemTouchHelper itself never removes the row.
+ * Lets chat rows be dragged sideways, through ItemTouchHelper, to trigger an action. The controller
+ * accepts one direction, right unless the caller asks for left. Only view holders marked Swipeable
+ * get the flag for that direction. A row follows the finger until it has moved 80 dp that way, and
+ * an icon fades in behind it as it moves. On every draw a touch listener is installed on the
+ * RecyclerView; when the finger lifts, it reports the row's adapter position if the last drawn
+ * distance reached the limit. ItemTouchHelper itself never removes the row.
  */
 package com.jalnevik.money.app.ui.chat
 
@@ -16,8 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevik.money.ui.utils.extensions.dpToPx
 
+/**
+ * @param actionIcon drawn in the gap that a dragged row uncovers.
+ * @param swipeDirection the only way rows can be dragged; it is absolute and does not follow the
+ * layout direction.
+ * @param onItemSwiped receives the row's adapter position when the finger lifts at or past the limit.
+ */
 class SwipeController(
     private val actionIcon: Drawable,
+    private val swipeDirection: Direction = Direction.RIGHT,
     private val onItemSwiped: (vhPosition: Int) -> Unit
 ) : ItemTouchHelper.Callback() {
 
@@ -25,8 +33,32 @@
         private const val MAX_SWIPE_DP = 80
     }
 
+    /**
+     * The side towards which rows can be dragged.
+     */
+    enum class Direction(val movementFlag: Int) {
+        LEFT(ItemTouchHelper.LEFT) {
+            override fun distance(dX: Float) = -dX
+            override fun gapCenterX(itemView: View) = itemView.right + (itemView.translationX / 2).toInt()
+        },
+        RIGHT(ItemTouchHelper.RIGHT) {
+            override fun distance(dX: Float) = dX
+            override fun gapCenterX(itemView: View) = (itemView.translationX / 2).toInt()
+        };
+
+        /**
+         * How far a row drawn at [dX] has moved in this direction.
+         */
+        abstract fun distance(dX: Float): Float
+
+        /**
+         * The x coordinate of the middle of the gap that [itemView] uncovers as it moves.
+         */
+        abstract fun gapCenterX(itemView: View): Int
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(0, if (viewHolder is Swipeable) ItemTouchHelper.RIGHT else 0)
+        return makeMovementFlags(0, if (viewHolder is Swipeable) swipeDirection.movementFlag else 0)
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -60,22 +92,27 @@
         isCurrentlyActive: Boolean
     ) {
         this.isCurrentlyActive = isCurrentlyActive
+        val swipeDistance = swipeDirection.distance(dX)
         // Past the limit the row is not redrawn, so it stays at its last translation while the
         // icon keeps drawing.
-        if (dX < MAX_SWIPE_DP.dpToPx) {
+        if (swipeDistance < MAX_SWIPE_DP.dpToPx) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
-        // Replaces the RecyclerView's listener on every frame so that it captures the latest dX.
-        setOnTouchListener(recyclerView, viewHolder, dX)
+        // Replaces the RecyclerView's listener on every frame so that it captures the latest distance.
+        setOnTouchListener(recyclerView, viewHolder, swipeDistance)
         val itemView = viewHolder.itemView
-        drawIcon(c, itemView, dX)
+        drawIcon(c, itemView, swipeDistance)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setOnTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+    private fun setOnTouchListener(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        swipeDistance: Float
+    ) {
         recyclerView.setOnTouchListener { _, e ->
             if (e.action == MotionEvent.ACTION_UP) {
-                if (dX >= MAX_SWIPE_DP.dpToPx) {
+                if (swipeDistance >= MAX_SWIPE_DP.dpToPx) {
                     // This can be RecyclerView.NO_POSITION if the holder is no longer bound.
                     onItemSwiped(viewHolder.bindingAdapterPosition)
                 }
@@ -85,15 +122,15 @@
         }
     }
 
-    private fun drawIcon(canvas: Canvas, itemView: View, dX: Float) {
-        // The icon is centred halfway across the gap the row uncovers on its left.
-        val iconCenterX = (itemView.translationX / 2).toInt()
+    private fun drawIcon(canvas: Canvas, itemView: View, swipeDistance: Float) {
+        // The icon is centred halfway across the gap the row uncovers on the side it moves away from.
+        val iconCenterX = swipeDirection.gapCenterX(itemView)
         val iconCenterY = itemView.top + (itemView.height / 2)
         val halfIconWidth = 16.dpToPx
 
         // The icon fades in linearly: at half the limit alpha is 255 / 2 = 127, and at or past the
         // limit it is capped at 255.
-        val alpha = (dX * 255 / MAX_SWIPE_DP.dpToPx).coerceAtMost(255F).toInt()
+        val alpha = (swipeDistance * 255 / MAX_SWIPE_DP.dpToPx).coerceAtMost(255F).toInt()
         actionIcon.let { icon ->
             icon.setBounds(
                 iconCenterX - halfIconWidth,
